The monitoring configuration page gives the rendered page and the admin pages it links to no way to get back to it. A URL for this page, built from the target, type and ctxType page properties, should be published on the request alongside the rendered links. Page properties that are absent should be left out of that URL rather than carried as empty values.

When the target type has admin links, prepareData filters out the business page link if needed and renders the remaining links with CategorizedLinksRenderer. It stores the resulting node as "mntrCfgLinks" and then calls super.prepareData. Nothing else is put on the request. The admin links lead away to configuration pages, and the page cannot offer a "return to monitoring configuration" target. The class already has getCurrentURL, which builds the gensvc/view/gensvcMntrConfig URL from the page properties, but nothing calls it. The handler is registered for that same path, so this is exactly the URL a return link needs.

I will publish that URL as a request attribute named "mntrCfgReturnURL". It sits next to "mntrCfgLinks" in the branch that has links, and is set before super.prepareData runs, so the page and anything it includes can read it. I considered passing the URL into the renderer instead. Its call takes only the request and the link list, though, and it lives elsewhere. A request attribute follows the pattern this handler already uses for its output and leaves every other caller of the renderer untouched. I guard the attribute with a null check on the returned string, in the same way the node is guarded, in case URLUtil.getURL gives nothing back.

The second part concerns getCurrentURL itself. Today it puts all three keys into the map even when a property is missing, so a null value goes into the map. How URLUtil.getURL treats a null value probably varies; it may render an empty parameter or the text "null". Neither belongs in a return URL. I will copy only the properties that are present, and I will correct the doc comment, which currently says a missing property goes into the map as null. The method is private and had no callers, so this does not change anything anyone relies on.

Edge cases: when the type has no admin links, the method still returns null without calling the base prepareData, and no return URL is set. That is fine, because there are no links to come back from. A database failure changes nothing here, because the URL does not depend on hasBusiness. The link filtering, the "mntrCfgLinks" attribute and the return value stay as they are.

Two examples. With properties target=svc1, type=generic_service, ctxType=x, the current code sets only "mntrCfgLinks". Afterwards the request also carries the gensvc/view/gensvcMntrConfig URL with all three parameters. With ctxType absent, the old builder would have passed ctxType mapped to null. The new one passes a map holding only target and type, so the URL has no ctxType parameter. A test should check both cases. It should also check that no "mntrCfgReturnURL" attribute appears when getTypeAdminLinks returns an empty list.

@@ -94,6 +94,12 @@
             if (node != null) {
               request.setAttribute("mntrCfgLinks", node);
             }
+
+            // The page and the admin pages it links to can use this URL to come back here.
+            String returnURL = getCurrentURL(pageInfo);
+            if (returnURL != null) {
+              request.setAttribute("mntrCfgReturnURL", returnURL);
+            }
             
             return super.prepareData(pageInfo);
         }
@@ -105,14 +111,19 @@
 
     /**
      * Builds the gensvc/view/gensvcMntrConfig URL from the target, type and ctxType page
-     * properties; a missing property goes into the map as null.
+     * properties; a missing property is left out of the URL.
      */
     private String getCurrentURL(PageInfo pageInfo) {
       // The params to use in the target URL are target, type and context type
+        Map pageProperties = pageInfo.getProperties();
         Map properties = new HashMap(3);
-        properties.put("target", pageInfo.getProperties().get("target"));        
-        properties.put("type",   pageInfo.getProperties().get("type"));
-        properties.put("ctxType",pageInfo.getProperties().get("ctxType"));
+        String[] names = {"target", "type", "ctxType"};
+        for (int i = 0; i < names.length; i++) {
+            Object value = pageProperties.get(names[i]);
+            if (value != null) {
+                properties.put(names[i], value);
+            }
+        }
         
       return URLUtil.getURL(
         "gensvc/view/gensvcMntrConfig",
